When a points reply turns up on screen with odd figures, printing the IntegralBean or its data record gives only a class name and a hash, so a log line says nothing useful. Printing either one should show everything it carries. A missing record must be distinguishable from an all-zero one, and a record whose end value is not above its start value should stand out. Getters and setters keep working as now.

IntegralBean and its nested DataBean hold values behind plain accessors, and neither overrides toString. Anyone who concatenates one into a log message gets the default from Object: the class name, an at sign and a hash. That identifies an instance but not its contents, so whoever is looking into a wrong level display has to call each getter by hand. Both AccountLevelActivity and TaskCenterActivity build the bean from a reply with Gson and then check getData() for null before using it, so whether the record arrived at all is the first thing a log line should answer.

I want the beans to describe themselves rather than log anything. The setters, such as setData and setDownloadNums, simply assign, and putting log calls there would be the wrong place: Gson normally fills fields directly, so those calls would probably never run for a parsed reply. It would also tie a plain data class to a logging facility. Overriding toString leaves the decision about when and where to log with the caller, and it needs no import.

The outer text gives code, msg and data. If data is null, string concatenation prints null without failing, so no separate guard is needed. The inner text lists all nine counters under their own field names, odd spellings included, so a log line can be matched to the getters. Both activities subtract getEmpiricalValueStart() from getEmpiricalValueStartEnd(), so a record where the end is not above the start gives them a zero or negative span. I mark exactly that case with a short remark. The check is a direct comparison rather than a subtraction, because a difference of extreme ints can overflow and hide the problem. The remark only describes the record; it rejects and corrects nothing.

Take a bean with code 200, msg "ok" and no record. Today it prints something like the qualified class name followed by a hash; afterwards it prints IntegralBean{code=200, msg=ok, data=null}. With a fresh DataBean set instead, every counter shows as 0 and the record ends in downloadNums=0, range not ascending}, since 0 is not above 0. That is the distinction I am after between no record and an empty one. A record with start 100 and end 300 carries no remark, while one with start 300 and end 100 does.

A test should pin down the null record, the all-zero record, an ascending pair and an inverted pair, and should give all nine counters different values so a swapped name is caught. The only visible difference for callers is the text from converting either object to a string; I should still check that nothing depends on the old form, though that is unlikely given that it contains a hash. The msg text goes into the output as received, so anyone who adds a log call should bear in mind that it comes along.

@@ -36,6 +36,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for log output. A bean without a record prints data=null, which keeps it apart from
+     * a record whose counters are all zero.
+     */
+    @Override
+    public String toString() {
+        return "IntegralBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
     }
 
     /**
@@ -133,5 +145,26 @@
         public void setDownloadNums(int downloadNums) {
             this.downloadNums = downloadNums;
         }
+
+        /**
+         * Lists every counter under its field name for log output, and adds a remark when the end
+         * value is not above the start value, as the span between them is then zero or negative.
+         */
+        @Override
+        public String toString() {
+            String text = "DataBean{level=" + level
+                    + ", levelAdd=" + levelAdd
+                    + ", scan=" + scan
+                    + ", empiricalValue=" + empiricalValue
+                    + ", empiricaAdd=" + empiricaAdd
+                    + ", empiricalValueStart=" + empiricalValueStart
+                    + ", empiricalValueStartEnd=" + empiricalValueStartEnd
+                    + ", publishNums=" + publishNums
+                    + ", downloadNums=" + downloadNums;
+            if (empiricalValueStartEnd <= empiricalValueStart) {
+                text += ", range not ascending";
+            }
+            return text + "}";
+        }
     }
 }
